The specification page tests can pass even when rows go missing. The row check reads only the rows that are laid out on screen, so an item the adapter holds but never shows goes unnoticed. The two empty cases, a product without details and an unknown id, check only that the no-data view appears. They do not check that the spinner is gone or that the list stayed empty. The model path is tried with a single detail, so nothing shows that several details come through in the model's own order. These cases need real coverage.

The test class opens HomeActivity on its specification page and joins the list's rows into "name=value;" pieces through `rows`. That helper walks `list.getChildCount()` and reads `detailName` and `detailValue` from each child. Its own comment says it reads the laid-out child views and not the adapter's item count. This is a sound way to read what the user sees. It also means the comparison only covers rows that made it onto the screen. If the adapter holds four items and only three are laid out, the join still looks complete.

For the server case, the expected string is "RAM=6 GB;Storage=128 GB;Battery=5000 mAh;". That pins down three rows in order, but not that the adapter holds exactly three items. An extra, blank or duplicated item beyond the visible area would pass. I want a second view of the same list, taken from the adapter, so each test can say "three rows shown and three items held". When the two agree, nothing is hidden.

I'll add this as a separate helper, `items`, rather than asserting inside `rows`. `rows` runs inside `Device.idleUntil` conditions, where it is polled while the reply is still being handled. Right after the adapter gets its data and before the next layout pass, the adapter count and the child count can briefly differ. An assertion inside `rows` would fail the poll instead of letting it return false and try again. Keeping `rows` as it is leaves the waits unchanged, and the count check runs only after a wait has finished. `items` finds `recyclerView` the same way `rows` does and returns the adapter's `getItemCount()`. When no adapter has been set it returns 0, which is the honest count for a list that was never filled. The unknown id may well leave the adapter unset, though that still has to be checked against the fragment.

The two empty cases are the thinnest part of the test. For p-502 the test waits until `noDataView` is VISIBLE and then moves straight on. For p-999 it also checks that `rows(unknown)` is "". Neither case checks `progressBar`. A fragment that shows the no-data view but leaves the spinner turning would show the user both at once and still pass. p-502 also never checks its own list. A fragment that drew stale or placeholder rows behind the no-data view would go unnoticed. After each wait I'll assert an empty join, an item count of 0 and a GONE progress bar. For p-999 the existing empty-join assertion stays where it is and gains the same companions.

Take p-502 as an example. Under the present lines, a fragment that shows `noDataView` while `progressBar` stays VISIBLE and the adapter holds one leftover item passes, because only visibility of the no-data view is waited on. Under the new lines, the same fragment fails: `items(empty)` gives 1 instead of 0, and the progress bar gives VISIBLE instead of GONE. For p-999, a correct fragment gives "" from `rows`, 0 from `items` and GONE for the bar, so it passes as before.

The model test builds a ProductModel with one detail, Colour/Blue, and reads "Colour=Blue;" without any wait. That shows the model's details are used instead of a call, but one row cannot show order or that every detail is bound. A fragment that bound only the first detail, or sorted them, would still pass. I'll add `assertEquals(1, items(home))` to that test. I'll also add a second model test with three details deliberately not in name order: Weight 190 g, Colour Blue, Display 6.5 in. The expected join is "Weight=190 g;Colour=Blue;Display=6.5 in;" with 3 items. With the present tests, a fragment that sorts by name would show "Colour=Blue;Display=6.5 in;Weight=190 g;" and nothing would catch it. The new test catches it on the string comparison.

The new test follows the existing model test closely. It uses the same Gson parsing into ProductModel, the same "model" and "productId" extras, no Backend and no wait. It also makes the same two visibility checks on `progressBar` and `noDataView`. Passing "p-501" alongside the model mirrors the existing case. If the fragment called the server anyway, the missing Backend would drive it into the no-data view, and the GONE check on `noDataView` would fail. Three short rows fit easily in Robolectric's default screen, so the child count and the item count should agree without scrolling.

In the server test I add `assertEquals(3, items(home))` right after the row comparison. The waits are untouched, and so are the existing assertions on `progressBar` and `noDataView`. No existing check is loosened or dropped. Each change adds an assertion next to one that is already there.

The comments need to keep up. The header says the tests cover a product with details, one without and an unknown id, and that the other test passes a model. With two model tests, that wording becomes wrong, so I'll say the model tests run without a Backend and that one of them uses several details. I'll also note that the empty results must leave the list and the spinner clear. The `rows` comment stays true as it is. I'll add a pointer there that `items` is the adapter-side view, so the division of roles between the two helpers is clear.

No new imports are needed. RecyclerView is already imported, and `RecyclerView.Adapter<?>` is reached through it. The new test uses only Gson, ProductModel, HomeActivity, Intent, View and `assertEquals`, which the file already uses. No names change that other code could depend on. The helpers stay private static, and the only new public member is the test method, which only the runner calls.

@@ -1,8 +1,10 @@
 /*
  * Opens HomeActivity on its specification page and reads the detail list back as name=value pairs.
  * One test signs in to a running Backend and loads details by product id, covering a product with
- * details, one without and an unknown id. The other test passes a ProductModel in the intent and
- * runs no Backend, so the rows must come from the model itself.
+ * details, one without and an unknown id; the empty results must leave both the list and the
+ * progress bar clear. The model tests pass a ProductModel in the intent and run no Backend, so the
+ * rows must come from the model itself, one of them with several details kept in the model's order.
+ * Each check compares the laid-out rows with the adapter's item count, so no item hides off screen.
  */
 package org.app.mydukan.fragments;
 
@@ -49,11 +51,21 @@
     private static String rows(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
         StringBuilder out = new StringBuilder();
-        // Reads the list's laid-out child views, not the adapter's item count.
+        // Reads the list's laid-out child views, not the adapter's item count; items covers that.
         for (int i = 0; i < list.getChildCount(); i++)
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.detailName)).getText()).append('=')
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.detailValue)).getText()).append(';');
         return out.toString();
+    }
+
+    /**
+     * Counts the adapter's items, so a test can tell that every item became a laid-out row and none
+     * was left where rows cannot see it. A list with no adapter counts as holding nothing. This is
+     * kept out of rows because the waits poll rows while the adapter and the layout may still differ.
+     */
+    private static int items(HomeActivity home) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -66,16 +78,23 @@
             // non-empty join before comparing.
             Device.idleUntil(() -> rows(home).length() > 0);
             assertEquals("RAM=6 GB;Storage=128 GB;Battery=5000 mAh;", rows(home));
+            assertEquals(3, items(home));
             assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.noDataView).getVisibility());
 
             // Neither p-502 nor p-999 yields rows, and each must end in the no-data view.
             HomeActivity empty = open(new Intent().putExtra("productId", "p-502"));
             Device.idleUntil(() -> empty.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+            // A product without details shows no rows behind the no-data view and no spinner.
+            assertEquals("", rows(empty));
+            assertEquals(0, items(empty));
+            assertEquals(View.GONE, empty.findViewById(R.id.progressBar).getVisibility());
             HomeActivity unknown = open(new Intent().putExtra("productId", "p-999"));
             Device.idleUntil(() -> unknown.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
-            // The unknown id leaves its own list empty.
+            // The unknown id leaves its own list empty and stops the spinner as well.
             assertEquals("", rows(unknown));
+            assertEquals(0, items(unknown));
+            assertEquals(View.GONE, unknown.findViewById(R.id.progressBar).getVisibility());
         } finally {
             // This test starts its own Backend rather than using a @Before, so it stops it in
             // finally.
@@ -91,6 +110,22 @@
         // The rows are read without any wait, so the model's single detail must already be bound
         // when setup returns.
         assertEquals("Colour=Blue;", rows(home));
+        assertEquals(1, items(home));
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
+    public void showsEveryModelDetailInItsOwnOrder() {
+        // Several details, deliberately not in name order, so the rows must follow the model's list
+        // as given and bind every entry. No backend runs here either.
+        ProductModel model = new Gson().fromJson("{\"details\":["
+                + "{\"name\":\"Weight\",\"value\":\"190 g\"},"
+                + "{\"name\":\"Colour\",\"value\":\"Blue\"},"
+                + "{\"name\":\"Display\",\"value\":\"6.5 in\"}]}", ProductModel.class);
+        HomeActivity home = open(new Intent().putExtra("model", model).putExtra("productId", "p-501"));
+        assertEquals("Weight=190 g;Colour=Blue;Display=6.5 in;", rows(home));
+        assertEquals(3, items(home));
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.noDataView).getVisibility());
     }
